The encoder always starts a stream with an empty window. The first input therefore has nothing earlier to refer back to. Short messages that share a lot of text with a known prefix or template compress poorly, because their first bytes can only go out as literals. Callers should be able to preload a preset dictionary with `setDictionary` right after `reset` and before any input is compressed. Later input could then match against those bytes. The dictionary itself must not be written to the output or counted in the checksum, and a dictionary set too late must be refused.

Today a stream always begins the same way. `reset` puts `strStart` and `blockStart` at 1, sets `lookahead` to 0 and clears `head` and `prev`. The first `insertString` of a stream therefore always returns 0, and every byte until a repeat appears in the input itself becomes a literal. Nothing lets a caller put known bytes into the window ahead of the data, although the hash chains and `longestMatch` would happily use them.

The window already has the right shape for this. Positions count from 1, and 0 is reserved as the empty marker. `blockStart` decides what the next block covers, and both the greedy and lazy paths accept a chain head only when `strStart - hashHead <= 32506`.

So I add `setDictionary(byte[] buf, int off, int len)`. It copies the dictionary into the window starting at `strStart` and hashes it with the existing `updateHash` and `insertString`. It then leaves `strStart` just past the dictionary and sets `blockStart` to the same place. Since no block ever starts before `blockStart`, the dictionary bytes are never written. Since the bytes never pass through `deflate`'s fill loop, they never reach `checksum.update`, and the checksum stays a checksum of the raw input only. The decoder has to be given the same bytes; that belongs to the caller and I say so in the Javadoc.

Only the tail of a long dictionary can ever be reached. Any position farther back than 32506 bytes fails the distance check. If `len` exceeds 32506, I keep the last 32506 bytes. With a full-size dictionary `strStart` ends at 32507, well under the slide point of 65536 - 262. The stored mode's extra close rule keeps working too: its `blockStart >= 32768 || storedLength < 32506` check sees a `blockStart` of 32507 and closes the block at 32506 bytes, which puts `strStart` at 65013, still below the slide point.

While hashing, the last two dictionary positions are skipped. `insertString` reads `window[strStart + 2]`, and for those positions that byte would belong to input not yet loaded. A 10-byte dictionary therefore inserts the strings at 1 through 8 and leaves `strStart` at 11. Dictionaries shorter than 3 bytes are copied but not hashed; they only move `strStart` forward. `deflate` calls `updateHash` at `strStart` on every pass once enough is loaded, so the rolling hash is reseeded correctly for the first real input.

The state check is strict on purpose. The method requires `strStart` to be 1, `blockStart` to equal it and `lookahead` to be 0, which is exactly the state `reset` leaves. A second call, or a call after `deflate` has loaded bytes, throws `IllegalStateException` rather than silently corrupting positions. Input handed over with `setInput` but not yet loaded does not matter, because it has not entered the window. The offset check mirrors `setInput`, including its wrap-around test.

I considered letting `reset` keep the dictionary. But `reset` clears the tables, and the window bytes without chain entries would be useless. It is simpler to document that `reset` drops the dictionary and that it has to be set again after each `reset`. The existing call order of `setLevel`, `reset`, `setInput` and `deflate` is unchanged for callers that set no dictionary, so their output and checksums stay identical.

As an example, take the dictionary "abcdefghij" followed by the input "abcdefghij" at a greedy level, compressed with flush and finish. Today the first insertion finds head 0 and all ten bytes become literals. With the dictionary, the insertion at 11 finds position 1 at distance 10. `longestMatch` compares positions 11 onward against 1 onward and, with `lookahead` at 10, ends up with `matchLength` 10 after clamping. One match of length 10 and distance 10 replaces the ten literals. A test should compress such data with and without a dictionary and check that the output is shorter. It should also check that `getChecksum` still equals the CRC of the input alone, and that calling `setDictionary` after `deflate` has loaded input throws.

@@ -5,7 +5,8 @@
  * picks the tuning values and one of three compressor functions: 0 copies data into stored blocks,
  * 1 writes the longest match found at each position at once, and 2 defers each choice by one byte
  * to see whether the next position matches longer. Hash chains in head and prev find earlier
- * positions whose first three bytes share a hash.
+ * positions whose first three bytes share a hash. After reset and before any input, setDictionary
+ * may preload bytes that the input can refer back to without writing them out.
  */
 final class LzEncoder implements Encoder {
     /**
@@ -42,7 +43,7 @@
     private int blockStart;
     /**
      * Position of the current string; it starts at 1 so that 0 in head and prev can mean an empty
-     * chain.
+     * chain. A preset dictionary fills the window from 1 and moves it past the dictionary.
      */
     private int strStart;
     /**
@@ -99,7 +100,7 @@
 
     /**
      * Starts a new stream but leaves the chosen level, the strategy and any input not yet consumed
-     * as they are.
+     * as they are. A preset dictionary is dropped and has to be set again.
      */
     public void reset() {
         output.reset();
@@ -629,6 +630,48 @@
     }
 
 
+    /**
+     * Preloads a preset dictionary that the first input may refer back to. The dictionary is not
+     * written out and does not enter the checksum; the decoder must be given the same bytes. It
+     * must be set after reset and before deflate has loaded any input.
+     */
+    public void setDictionary(byte[] buf, int off, int len) {
+        if (strStart != 1 || blockStart != strStart || lookahead != 0) {
+            throw new IllegalStateException("Dictionary must be set before any input");
+        }
+
+        int end = off + len;
+
+        /* The check also handles integer wrap around. */
+        if (0 > off || off > end || end > buf.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        // Positions farther than 32506 bytes from strStart can never be matched, so only the
+        // tail of a longer dictionary is kept.
+        if (len > 32506) {
+            off = end - 32506;
+            len = 32506;
+        }
+
+        System.arraycopy(buf, off, window, strStart, len);
+
+        if (len >= 3) {
+            updateHash();
+            // The last two positions need bytes that follow the dictionary, so they are left
+            // unhashed; e.g. a 10-byte dictionary inserts the strings at 1 through 8.
+            for (int i = 0; i < len - 2; i++) {
+                insertString();
+                strStart++;
+            }
+            strStart += 2;
+        } else {
+            strStart += len;
+        }
+        // The dictionary lies before blockStart, so no block ever writes it out.
+        blockStart = strStart;
+    }
+
     public void setInput(byte[] buf, int off, int len) {
         // New input is refused while the old buffer still has unread bytes, because only one
         // buffer is tracked.
